The ASCII helpers can compare two whole sequences without regard to case, but there is no way to ask whether a sequence begins or ends with some text, ignoring ASCII case. Callers checking things like a header-name prefix or a file-name suffix must lower-case the whole input first, which copies it whenever it holds an upper-case letter, or cut out a subsequence just to compare it. Please add ASCII case-insensitive prefix and suffix tests. They should fold case exactly as the existing whole-sequence comparison does, touching only 'A'-'Z' and 'a'-'z', and they should not allocate.

Right now the only case-insensitive test in this class is equalsIgnoreCase. It returns true at once when both arguments are the same instance and false when their lengths differ. Otherwise it walks both sequences with a single index and returns false at the first position where the chars differ and do not fold together. Folding goes through getAlphaIndex, which ORs in 0x20 and subtracts 'a'. The result is cast to char, so every letter lands in 0-25 and every other char lands at 26 or above.

Because the whole loop uses one index from zero up to the shared length, it can only compare two sequences of equal length, aligned at the start. A prefix test needs the same comparison over the first n chars of a longer sequence. A suffix test needs it starting at an offset into the subject. Neither can reach the loop today, since the length check in front of it rejects any pair of different lengths.

Callers have two workarounds, and both are poor. toLowerCase(String) returns a new array-backed String as soon as it finds an upper-case letter, so lower-casing a header name like "Content-Type" only to check its first eight chars copies twelve chars for nothing. The other route is subSequence followed by equalsIgnoreCase, which allocates a view or a copy depending on the CharSequence type and also needs its own bounds check. This file promises ASCII-only folding without touching non-ASCII letters. The JDK's String.regionMatches(true, ...) does not keep that promise, because it folds through Character.toUpperCase and toLowerCase. So this class is the right home for the new tests.

My plan is to move the loop body into a private helper, regionEqualsIgnoreCase. It takes two sequences, a start offset into each, and a count. It keeps the exact condition used today, where differing chars pass only when getAlphaIndex of the first is below 26 and equals getAlphaIndex of the second. equalsIgnoreCase keeps its identity shortcut and length check and then calls the helper with both offsets at zero and the shared length. Its results are therefore the same as today for every input. The explanatory 'G'/'g' comment moves with the condition into the helper.

Two public methods sit on top of the helper. startsWithIgnoreCase(charSequence, prefix) returns false when the prefix is longer than the subject and otherwise compares the first prefix.length() chars. endsWithIgnoreCase(charSequence, suffix) works out the offset as the subject length minus the suffix length, returns false if that offset is negative, and otherwise compares from that offset against the suffix from zero. I keep the subject as the first argument to the helper, matching the order equalsIgnoreCase uses today. A letter against a non-letter still fails, because their indices differ.

I also considered a more general public regionMatchesIgnoreCase with four offsets and a length, on the model of the JDK method. It would push bounds handling onto callers and open questions about negative lengths and out-of-range offsets that this class has never had to answer. Prefix and suffix tests cover the needs I can see, and they keep every index in range. The length checks ensure the helper never reads past the end of either sequence.

Here are some examples under the new lines. startsWithIgnoreCase("Content-Type", "content-") compares eight chars. 'C' against 'c' both fold to 2, and '-' against '-' is equal, so it returns true with no copy. endsWithIgnoreCase("image.PNG", ".png") starts at offset 9 - 4 = 5 and matches '.' to '.', 'P' to 'p' (both 15), 'N' to 'n' and 'G' to 'g', so it returns true. startsWithIgnoreCase("ab", "abc") returns false from the length check without reading anything. Today the only way to get any of these answers is to build a new String first.

The edge cases follow from the bounds. An empty prefix or suffix gives a count of zero, so the helper's loop never runs and the result is true, the same as String.startsWith(""). A suffix exactly as long as the subject gives offset 0 and behaves like equalsIgnoreCase without the identity shortcut. Pairs such as '@' (64) and '`' (96) differ only in bit 0x20, but getAlphaIndex('@') is 96 - 97 = -1, which the char cast turns into 65535. That is at least 26, so the pair is still rejected by the new tests, just as equalsIgnoreCase rejects it. A null argument throws NullPointerException from length(), the same as equalsIgnoreCase, which has no Preconditions check either.

The class header says equalsIgnoreCase relies on getAlphaIndex to fold case. That statement would become incomplete, so I am rewording it to name all three public comparisons. No other comment becomes false. The comment on getAlphaIndex still describes that method exactly, and the helper goes directly above it, so the folding logic and its explanation stay together.

A test should check that equalsIgnoreCase still returns the same results for equal-length pairs, including the '@'/'`' pair and non-ASCII letters such as 'é' against 'É', which must not match. It should check that both new methods accept mixed-case matches, reject an affix longer than the subject, return true for an empty affix, and reject a case-insensitive match found at the wrong end. It should also pass a StringBuilder as the subject, to confirm that nothing relies on String-specific behaviour.

@@ -3,8 +3,9 @@
  * case-insensitive comparison. Case changes touch only 'A'-'Z' and 'a'-'z' and flip the 0x20 bit
  * with XOR, so every other char, including non-ASCII letters, passes through unchanged. The String
  * overloads return their input instance when nothing changes. The CharSequence overloads pass
- * String input to those and otherwise always build a new String. equalsIgnoreCase relies on
- * getAlphaIndex to fold case.
+ * String input to those and otherwise always build a new String. equalsIgnoreCase,
+ * startsWithIgnoreCase and endsWithIgnoreCase rely on getAlphaIndex to fold case, and the prefix
+ * and suffix tests compare in place without copying either sequence.
  */
 package o;
 
@@ -162,9 +163,34 @@
         if (length != charSequence2.length()) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            char charAt = charSequence.charAt(i);
-            char charAt2 = charSequence2.charAt(i);
+        return regionEqualsIgnoreCase(charSequence, 0, charSequence2, 0, length);
+    }
+
+    public static boolean startsWithIgnoreCase(CharSequence charSequence, CharSequence charSequence2) {
+        int length = charSequence2.length();
+        if (length > charSequence.length()) {
+            return false;
+        }
+        return regionEqualsIgnoreCase(charSequence, 0, charSequence2, 0, length);
+    }
+
+    public static boolean endsWithIgnoreCase(CharSequence charSequence, CharSequence charSequence2) {
+        int length = charSequence2.length();
+        // Position in the first sequence where the suffix would have to begin; negative when the
+        // suffix is longer than the whole sequence.
+        int i = charSequence.length() - length;
+        if (i < 0) {
+            return false;
+        }
+        return regionEqualsIgnoreCase(charSequence, i, charSequence2, 0, length);
+    }
+
+    // Compares length chars of charSequence from i against charSequence2 from i2; callers make
+    // sure both ranges lie inside their sequences.
+    private static boolean regionEqualsIgnoreCase(CharSequence charSequence, int i, CharSequence charSequence2, int i2, int length) {
+        for (int i3 = 0; i3 < length; i3++) {
+            char charAt = charSequence.charAt(i + i3);
+            char charAt2 = charSequence2.charAt(i2 + i3);
             // Differing chars still match only when the first is a letter and both fold to the
             // same alphabet index, e.g. 'G' and 'g' both give 6; a letter against a non-letter
             // gives differing indices.
